The icon picker handles failure badly. If the session for the screen cannot be loaded when the picker opens, the exception escapes and can take the app down. If there is no session when an icon is clicked, the picker closes as though the choice were saved, but it is lost. A click on an icon that is no longer listed also crashes. We want the picker to survive these cases, never to close without storing the choice, and to let the user try again. Failures, including a request for the wrong view model class, should leave a clear message.

The picker depends on `customizationState.session` being filled before an icon is chosen. In `onCreate` the present code checks whether the session is null and, if so, assigns the result of `uiRepository.fetchCluster(screenId)` directly inside `viewModelScope.launch`. Nothing catches a failure there. An exception from the fetch ends the coroutine before the icon list is built, and because `viewModelScope` has no exception handler of its own, it reaches the thread's uncaught exception handler. On Android that normally ends the process.

The second weakness is quieter. `onIconClick` updates `state` first, then writes `customizationState.session?.copy(icon = iconItem.id)` back into the session, and then calls `navigator.navigateBack()` unconditionally. With a null session the safe call yields null, so nothing is stored, yet the picker marks the icon and closes. The existing comment even describes this: the icon is shown in the list but not stored. To the user it looks exactly like a successful choice.

The third one is the index. `indexOfFirst` returns -1 when no entry has the clicked id, and `modList[index]` then throws an `IndexOutOfBoundsException` inside the same kind of unguarded coroutine. This probably needs a stale item from the UI, so it should be rare, but a click that no longer matches anything does not deserve a crash. Ignoring it with a warning that names the icon id and the screen id is enough.

Catching the exception in `onCreate` alone would not be a fix. It would replace a crash with the silent loss on click, which is harder to notice. The two places need the same operation, namely to make sure that a session exists and to report whether it does, so I put it in one private function, `ensureSession()`. It returns true at once when a session is present, which preserves earlier edits as today. Otherwise it fetches, and it returns whether a session exists afterwards. `onCreate` ignores the result and goes on to list the icons, while `onIconClick` acts on it. The function is marked `suspend` because the fetch is probably a suspending call, and both callers are already inside a coroutine.

An alternative is to show an error in the picker. That would need a new field in the state class or a new call on the navigator, and both belong to other files with their own users. Staying open with the selection unchanged is the honest signal available here: the click visibly did not take effect, and clicking again repeats the load. For that to hold, the session check has to come before `state.update`, otherwise the icon would appear selected although it was never stored.

Cancellation needs care. `viewModelScope` is cancelled when the view model is cleared, and a suspended fetch then ends with a `CancellationException`. A plain `catch (e: Exception)` would swallow it and log a normal teardown as a load failure, so `ensureSession()` catches `CancellationException` first and rethrows it. Errors such as `OutOfMemoryError` are not `Exception` subclasses and still propagate, which is what I want.

Take `screenId` 7 with no session and a repository that throws an `IOException`. Under the present lines the exception leaves the coroutine in `onCreate` and no icons appear. Under the new lines the failure is logged with screen 7 and its stack trace, and the list is still built. If the user clicks the icon with id "star" and the repository has recovered, `ensureSession()` loads the session, the icon is marked, "star" is copied into the session and the picker closes. If the load fails again, a second message says that "star" was not stored, and the picker stays open.

The fetch may also return null without throwing, if its type allows that. Today a click then closes the picker with nothing stored. With the new lines `ensureSession()` returns false, because it checks the session after the assignment, so this case ends the same way as an exception. When a session is already present, a click on a listed icon behaves as before: the icon is selected, its id is stored and the picker navigates back, with no additional fetch.

The factory has a related problem with its message. `create` ignores `modelClass` and casts unchecked to `T`, so a request for an unrelated class only fails later, as a `ClassCastException` at the place of use. A `require` on `isAssignableFrom` fails at the source and names both classes. The direction of that check matters: a request for `IconPickerViewModelImpl` or for one of its supertypes passes. `ButtonIconPicker.kt` calls `provideFactory` in a function that returns `IconPickerViewModelImpl`, so it should pass the check.

Tests should pin down four things with a fake repository: a throwing fetch still yields the icon list, a click after a failed fetch retries and stores the id, a click whose retry fails neither changes the selection nor calls `navigateBack()`, and an unlisted item is ignored. A cancelled fetch should not be logged as a failure. Local unit tests need `android.util.Log` stubbed or default return values enabled, since the failure paths now call it.

@@ -2,10 +2,12 @@
  * Loads the available font icons and records the chosen one in a shared session state. On create,
  * it fills the session for screenId if none is set, then builds one item per icon set and marks
  * the one matching the session's icon. A click moves the selection, stores the icon id in the
- * session and navigates back.
+ * session and navigates back. If the session cannot be loaded, the icons are still listed, and a
+ * click tries the load again before it changes anything.
  */
 package iconpicker
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 import ui2.ObjectRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,11 +34,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.Default) {
 
-            // The fetch happens only when no session exists yet, so an existing session, including
-            // earlier edits, is kept as it is.
-            if(customizationState.session==null){
-                customizationState.session = uiRepository.fetchCluster(screenId)
-            }
+            // The result is not needed here: without a session the icons are still listed, and
+            // onIconClick tries the load again.
+            ensureSession()
 
             val fontIcons = fontIconUnicodeResolver.iconSets
             state.update {
@@ -57,19 +58,50 @@
         viewModelScope.launch(Dispatchers.Default) {
             val modList = state.value.icons.map { it.copy(selected = false) }.toMutableList()
             val index = modList.indexOfFirst { iconItem.id == it.id }
+            if(index==-1){
+                Log.w(TAG, "Ignored click on icon ${iconItem.id}, not listed for screen $screenId")
+                return@launch
+            }
+
+            // Without a session the icon cannot be stored. The picker then stays open with its
+            // selection unchanged, so that another click can try again.
+            if(!ensureSession()){
+                Log.e(TAG, "Icon ${iconItem.id} was not stored, no session for screen $screenId")
+                return@launch
+            }
+
             // Every entry was cleared above, so only this slot ends up selected. For example,
             // clicking the third of five icons leaves only index 2 true.
             modList[index] = iconItem.copy(selected = true)
             state.update { it.copy(icons = modList) }
 
-            // With a null session, the safe call leaves it null, so the chosen icon is shown in
-            // the list but not stored.
+            // The session was checked above, so the safe call is not expected to find null.
             customizationState.session = customizationState.session?.copy(icon = iconItem.id)
 
             navigator.navigateBack()
         }
     }
+
+    /** Loads the session if there is none yet and returns whether one exists afterwards. */
+    private suspend fun ensureSession(): Boolean {
+        // An existing session, including earlier edits, is kept as it is.
+        if(customizationState.session!=null){
+            return true
+        }
+        try {
+            customizationState.session = uiRepository.fetchCluster(screenId)
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the session for screen $screenId", e)
+        }
+        return customizationState.session != null
+    }
+
     companion object {
+        private const val TAG = "IconPickerViewModel"
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             screenId: Long,
@@ -77,7 +109,12 @@
             // The assisted factory supplies the other dependencies, so only screenId has to be
             // passed here.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is ignored; this factory only ever builds IconPickerViewModelImpl.
+                // This factory only ever builds IconPickerViewModelImpl, so any class that it
+                // cannot be assigned to is rejected here instead of failing later in a cast.
+                require(modelClass.isAssignableFrom(IconPickerViewModelImpl::class.java)) {
+                    "Cannot create ${modelClass.name}, this factory only builds " +
+                        IconPickerViewModelImpl::class.java.name
+                }
                 return assistedFactory.create(screenId) as T
             }
         }
